When the video detail payload arrives incomplete, the model gives no account of it. Any block or flag the server leaves out simply ends up as a null field, and the JSON key names exist only inside the mapping annotations. A screen that wants to hide absent blocks, or say what did not arrive, has to test each field and repeat the key strings itself. Let callers ask a video detail result which of its own payload keys came without a value, by JSON name and in a stable order. Parsing and existing accessors must behave as today.

VideoDetailResult is a plain Gson target. Six object fields and two boxed Boolean flags each carry a SerializedName with a literal key, and the header comment says outright that getters and setters apply no checks or defaults. When a key is absent, Gson leaves the field alone, and since none of these fields has an initialiser, it stays null. That is a sound way to record absence, but it records it eight separate times, and nothing in the class puts the answers together.

The need follows from how the payload is built. It is a bundle of independent blocks: syllabus, statistics, user class state, extended info, goods, video info, plus the two flags. Any of them can be missing without the rest being useless, so the natural question for a screen is which parts it got. Today it has to ask that field by field, and if it wants to name a part the way the server names it, it must write the key out again, because an annotation argument is not something ordinary code can refer to conveniently.

The strings are easy to get wrong by hand. The statistics block is mapped from "statis_info" while the field is statisticsInfoResult, and the goods block is mapped from "goods" while the field is videoGoodsResult. A caller guessing the key from the Java name would be wrong in both cases. So the class that owns the mapping should answer, and it should answer with exactly the strings it maps from.

I therefore want one method, missingKeys(), which returns the JSON keys whose fields are null. For it to stay honest, the key it reports and the key Gson reads must be the same thing, so I move the eight literals into private constants and use them in both places. A SerializedName argument has to be a compile-time constant, and a static final String initialised with a literal is one. The values are character for character what they are now, so the JSON mapping does not move. Gson also skips static fields by default, so the constants do not become part of the model.

I consider reading the annotations by reflection, which would avoid the constants altogether. It would pick up new fields automatically, but it costs a field walk on each call and needs accessibility handling, all to cover eight fields that rarely change. A plain sequence of calls is easier to read and fixes the order. I also consider a separate yes-or-no method per block, but that only rewords the null test and still leaves the caller to supply the key.

The result is a list of strings in field order, from "class_list" to "is_favorite". Each call builds a new ArrayList, so a caller may sort or trim what it receives without affecting the model or a later call. I name it missingKeys() without a get prefix. Gson works from fields and would not care, but a bean-style name could be taken for a property by tools that look at getters, and this is a derived answer, not part of the payload.

Take a payload of {"is_auth": true, "class_list": []}. Under the present lines classList is an empty list, is_auth is true and the other six fields are null, with nothing to sum that up. Under the new lines the fields hold the same values, and missingKeys() returns "statis_info", "user_class_state", "video_extend_info", "goods", "video_info" and "is_favorite". The empty syllabus is not reported, which is right: the server did send it, and it says there are no classes.

The flags need the same care. If all six blocks arrive along with "is_auth": false and "is_favorite": false, the answer is an empty list, because false is a value. The comment above is_auth already explains that the boxed type exists so that absent and false can be told apart, and testing for null keeps to that. At the other end, an empty object {} gives all eight keys.

There are two limits I want stated in the method comment so nobody reads more into it. An explicit null in the JSON leaves the field null exactly as an absent key does, so both are reported, and the model has no means of separating them. And the method looks at the fields as they stand at the time of the call, so assigning a value through set_favorite after parsing takes "is_favorite" off the list, and assigning null puts it back. Remembering what the parser originally saw would need extra state, which I do not think is worth it here.

The method speaks only for the keys declared in this class. BaseResult probably carries response fields of its own, and those are deliberately outside the answer, which the comment also says. Nested blocks are not inspected either: a goods object that arrives with nothing in it counts as present, since judging its contents belongs to that type. The header comment gets a mention of the new method, as its closing sentence otherwise describes the class as nothing but accessors.

A test should parse with a real Gson instance, because the link between constant and annotation is what matters most. I would pin down {} giving all eight keys in order, the partial payload above giving its six, a full payload with both flags false giving an empty list, and an explicit null for "goods" being reported. One more check should serialise a populated result and confirm that the same eight key names come out, which guards the move of the literals into constants.

@@ -2,7 +2,8 @@
  * Gson maps the video detail payload onto this model, with @SerializedName tying each field to a
  * JSON key so Java names can differ from the keys. It groups syllabus categories, statistics, user
  * class state, extended info, goods and video info, plus two Boolean flags. Getters and setters
- * only read and write the fields, with no checks or defaults.
+ * only read and write the fields, with no checks or defaults; missingKeys() names the JSON keys
+ * whose fields hold no value.
  */
 package com.seldatra.android.course.repo.api.result;
 
@@ -10,34 +11,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoDetailResult extends BaseResult {
+    /*
+     * JSON keys of the payload, shared by the field mappings and missingKeys() so that the key
+     * reported is always the key that was read.
+     */
+    private static final String KEY_CLASS_LIST = "class_list";
+    private static final String KEY_STATISTICS_INFO = "statis_info";
+    private static final String KEY_USER_CLASS_STATE = "user_class_state";
+    private static final String KEY_VIDEO_EXTEND_INFO = "video_extend_info";
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_VIDEO_INFO = "video_info";
+    private static final String KEY_IS_AUTH = "is_auth";
+    private static final String KEY_IS_FAVORITE = "is_favorite";
+
     /**
      * Filled from class_list: each entry is a SyllabusCategoryResult holding a category name and
      * its chapters.
      */
-    @SerializedName("class_list")
+    @SerializedName(KEY_CLASS_LIST)
     private List<SyllabusCategoryResult> classList;
-    @SerializedName("statis_info")
+    @SerializedName(KEY_STATISTICS_INFO)
     private StatisticsInfoResult statisticsInfoResult;
-    @SerializedName("user_class_state")
+    @SerializedName(KEY_USER_CLASS_STATE)
     private UserClassStateResult userClassStateResult;
-    @SerializedName("video_extend_info")
+    @SerializedName(KEY_VIDEO_EXTEND_INFO)
     private VideoExtendInfoResult videoExtendInfoResult;
-    @SerializedName("goods")
+    @SerializedName(KEY_GOODS)
     private VideoGoodsResult videoGoodsResult;
-    @SerializedName("video_info")
+    @SerializedName(KEY_VIDEO_INFO)
     private VideoInfoResult2 videoInfoResult;
 
     /**
      * A boxed Boolean rather than boolean, so a missing key leaves null and callers can tell
      * "absent" from false.
      */
-    @SerializedName("is_auth")
+    @SerializedName(KEY_IS_AUTH)
     private Boolean is_auth;
 
-    @SerializedName("is_favorite")
+    @SerializedName(KEY_IS_FAVORITE)
     private Boolean is_favorite;
 
     public final List<SyllabusCategoryResult> getClassList() {
@@ -107,4 +122,31 @@
     public final void set_favorite(Boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * Returns the JSON keys of this class whose fields are null right now, in field order. The list
+     * is empty when every key has a value, and each call builds a new one.
+     *
+     * An explicit null in the JSON is reported just like an absent key, while an empty class_list
+     * or a false flag counts as present. Values set after parsing are taken into account. Keys
+     * mapped by BaseResult and the contents of the nested results are not looked at.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLASS_LIST, this.classList);
+        addIfMissing(missing, KEY_STATISTICS_INFO, this.statisticsInfoResult);
+        addIfMissing(missing, KEY_USER_CLASS_STATE, this.userClassStateResult);
+        addIfMissing(missing, KEY_VIDEO_EXTEND_INFO, this.videoExtendInfoResult);
+        addIfMissing(missing, KEY_GOODS, this.videoGoodsResult);
+        addIfMissing(missing, KEY_VIDEO_INFO, this.videoInfoResult);
+        addIfMissing(missing, KEY_IS_AUTH, this.is_auth);
+        addIfMissing(missing, KEY_IS_FAVORITE, this.is_favorite);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
